The provider picker on the speed-test card has nothing to tap, and while its menu is closed the picker does not show which provider is in use. Give the picker a visible, read-only field that names the current choice, or the automatic option if none was made, and that opens the menu when tapped. Like the other inputs, it must be locked during a run.

The picker is an ExposedDropdownMenuBox whose content starts directly with ExposedDropdownMenu. Nothing in the box carries the menuAnchor modifier, which is what Material 3 uses to receive taps and to position the menu. The onExpandedChange lambda is written correctly, but with no anchor nothing on the card triggers it. A closed menu also draws nothing, so the choice held in currentProvider is not displayed by the picker. The caller does own providerMenuState and could set it to true itself. I should check whether it does, but even then the closed picker would stay blank.

The component expects an anchor inside the box, so I add a read-only OutlinedTextField with menuAnchor and the standard trailing arrow. The file already imports OutlinedButton, and a button would look plausible here. However, a button requires an onClick of its own, so it would carry an empty handler next to onExpandedChange. With the text field, the existing lambda remains the only place where a tap opens the menu. I use the menuAnchor overload without arguments because I have not confirmed the Material 3 version. Newer releases deprecate that overload in favour of one that takes an anchor type, so a warning is possible.

The field shows currentProvider?.name and falls back to defaultLabel, which is already computed just above for the automatic choice. Suppose autoSelect is on, provider is named "Alpha" and currentProvider is null. Today the closed picker shows no text; with the field it shows the speed_test_auto_option string filled with "Alpha". If currentProvider is named "Beta", the field shows "Beta", whatever the automatic choice would be. If autoSelect is off and currentProvider is null, it shows plain "Alpha".

The lock during a run has to cover the new field as well. The expression providerMenuState.value && !view.running already appears twice, and the arrow would need it a third time, so I store it in menuExpanded and pass that to the box, the arrow and the menu. With providerMenuState true and view.running true, menuExpanded is false: the menu stays closed, as it does now, and the arrow agrees with it. The field is also disabled while view.running is true, and a tap that still reaches the anchor is ignored by the check in onExpandedChange. I keep the field to a single line so that a long provider name does not make the card taller. It has no label, because a suitable string resource would have to be added outside this code.

A Compose UI test should pin down the text for a null and a non-null currentProvider. It should also check that a tap while idle sets providerMenuState to true, that a second tap sets it back to false, and that a tap during a run leaves it unchanged. The card becomes taller by one field whenever provider is not null, so any screenshot tests of it would probably need new reference images.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -178,19 +180,36 @@
                         stringResource(R.string.speed_test_auto_option, provider.name)
                     else
                         provider.name
-                // The box reports expanded only when not running, and onExpandedChange ignores
+                // The menu counts as expanded only when not running, and onExpandedChange ignores
                 // taps during a run. This means the menu cannot be opened while a test is in
-                // progress.
+                // progress. The box, the arrow and the menu all share this one value.
+                val menuExpanded = providerMenuState.value && !view.running
                 ExposedDropdownMenuBox(
-                    expanded = providerMenuState.value && !view.running,
+                    expanded = menuExpanded,
                     onExpandedChange = {
                         if (!view.running) {
                             providerMenuState.value = it
                         }
                     },
                 ) {
+                    // The anchor names the current choice and is what the user taps to open the
+                    // menu. A null currentProvider means the automatic choice, so the field then
+                    // shows the default label.
+                    OutlinedTextField(
+                        value = currentProvider?.name ?: defaultLabel,
+                        onValueChange = {},
+                        modifier = Modifier
+                            .menuAnchor()
+                            .fillMaxWidth(),
+                        enabled = !view.running,
+                        readOnly = true,
+                        trailingIcon = {
+                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
+                        },
+                        singleLine = true,
+                    )
                     ExposedDropdownMenu(
-                        expanded = providerMenuState.value && !view.running,
+                        expanded = menuExpanded,
                         onDismissRequest = { providerMenuState.value = false },
                     ) {
                         // The first entry stands for the automatic choice: it stores null in
